The public group list offers a join button on every row, even for groups that already hold as many members as the server allows. Such a row reads "50/50" and still says it can be joined, so the user taps and then fails. Full groups should be marked as full, with a join button that cannot be pressed. Screens should also be able to leave full groups out of the list altogether, while keeping the count and the positions they read back consistent with the rows on screen. By default, every group stays listed as it is today.

Today the adapter keeps one raw list, `items`, and everything reads from it. `getCount` returns its size, `getItem` indexes it, and `getView` casts each entry to `GroupChat`. `getView` then fills the name and a subtitle made of `item.getMemberCount()`, a slash and `ServerConfig.instance.groupMemberUpperLimit`. It always sets the button text to `TranslationManager.translate("加入")` and always attaches a `PublicSessionClickListener` for the item. Nothing looks at whether the count has reached the limit, so a group at 50 members with a limit of 50 shows "50/50" next to a live join button. The adapter already has both numbers, so deciding "full" belongs here rather than in every screen that uses it.

There are two outcomes to deliver. The first is that each full row is marked and its button cannot be pressed. The second is that a screen can choose to hide full groups entirely. The first is a change to the bind logic only. The second affects what the adapter reports as its contents, because `getCount` and `getItem` must describe the rows the ListView actually draws. The panel that owns this adapter probably calls `getItem(pos)` with a position taken from a row click and casts the result to `GroupChat`. It also checks `getCount() == 0`. If I filtered only inside `getView`, positions would drift and the cast would hit the wrong group, so filtering has to happen at the list level.

I could filter `items` in place, dropping full groups as they arrive. That loses data: if the screen later turns hiding off, the dropped groups cannot come back without a new server request. I would rather keep `items` as the complete set and add a second list, `visibleItems`, holding what is shown. `getCount` and `getItem` move to the visible list, and `items` stays the source it is rebuilt from. A flag `hideFullGroups` decides the filter. It defaults to false, so `visibleItems` mirrors `items` exactly and every existing caller sees the same count and positions as now.

Filling the visible list happens in two spots: when `addItems` appends a page, and when the flag changes. I want one helper that walks a source list and appends the entries that pass, so both spots share it. `addItems` adds the incoming page to `items`, runs the helper over the same page, and then notifies as before. The setter returns early when the flag does not change. Otherwise it clears `visibleItems`, runs the helper over all of `items`, and calls `notifyDataSetChanged` so the list redraws at once. A getter for the flag lets the screen reflect its state, for example in a toggle.

`clear` must empty both lists, or stale rows would linger in the visible one. I keep its documented behaviour of not notifying, since the panel probably clears and then calls `addItems` straight after, and that existing comment stays true.

The fullness test is a small static helper taking a `GroupChat`. It reads the limit and returns true only when the limit is greater than zero and `getMemberCount()` is at least the limit. The limit field is probably an int, given its name and how it is concatenated into the subtitle. The greater-than-zero guard matters because an unset limit would otherwise make every group count as full. With it, a subtitle such as "12/0" keeps its enabled button, as it has today. I use greater-or-equal rather than equality so a group that is somehow over the limit is treated as full too.

The filter helper must be safe for whatever ends up in the list. Entries are meant to be `GroupChat`, and `getView` already throws on anything else. Still, I do not want the filter to throw first with a different exception while a page is being added. So when hiding is on, an entry that is not a `GroupChat` is simply let through. `getView` then fails on it exactly as it does now, and nothing changes for correct input.

In `getView`, I compute `full` once per bind. The button text becomes `translate(full ? "已满" : "加入")`, and the button is enabled only when not full. Because rows are recycled, the enabled state must be set on every bind in both directions. Otherwise a view that once showed a full group would stay disabled when rebound to an open one. The click listener is still replaced on every bind. A disabled button delivers no clicks, so I leave the listener assignment alone and adjust its comment to say that full rows cannot fire it. The subtitle keeps its "count/limit" form, so "50/50" still appears and the button carries the "full" message.

Take a group with 12 members under a limit of 50. Today it shows "12/50" and an enabled "加入" button. Afterwards it shows the same, since 12 is below 50. Now take a group with 50 members under a limit of 50. Today it shows "50/50" with an enabled "加入" that leads to a failed join. Afterwards it shows "50/50" with a disabled button reading the translation of "已满". If the screen also turns hiding on, that group drops out, and with it alone in the page `getCount` goes from 1 to 0.

That last case is a behaviour the screen opts into. With hiding on, a page in which every group is full reads as empty to the `getCount() == 0` check, and the panel probably shows its empty state for that. It seems the right outcome, since nothing on the page can be joined, but it is only reachable by calling the new setter. Default callers see no difference in counts or positions.

The avatar logic, the `getItemId` of zero and the per-bind tag for image callbacks are untouched. The image callback finds its row by tag, and a hidden row has no view at all, so an in-flight fetch for it just finds nothing. That is already how the callback handles recycled rows. The header comment describes where rows come from, so I extend it to say that full groups are marked and can be hidden.

A test should pin several things down. With hiding off, `getCount` and `getItem` match the order of everything passed to `addItems` across several pages. With hiding on, full groups are skipped and the remaining groups keep their relative order. Turning hiding off again restores the full list without re-adding. `clear` empties what `getCount` reports. A limit of zero marks nothing as full. And a row rebound from a full group to an open one ends up with an enabled button and the "加入" text.

@@ -4,7 +4,9 @@
  * PublicSessionViewHolder kept in each row's tag saves repeated findViewById calls. Every row
  * shows the icon or avatar of the one GameInfo given at construction. When that avatar must be
  * fetched, a PublicSessionImageCallback finds the row again by a per-bind tag object, and a click
- * on the join button goes to the PublicSessionListener.
+ * on the join button goes to the PublicSessionListener. A group whose member count has reached the
+ * server's limit is shown as full with a disabled button, and full groups can be left out of the
+ * list altogether; count and positions then follow the rows shown.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -36,6 +38,11 @@
 
   private List items;
 
+  // The rows actually shown: all of items, or items without full groups while hideFullGroups is set.
+  private List visibleItems;
+
+  private boolean hideFullGroups;
+
   WeakReference listViewRef;
 
   PublicSessionListener listener;
@@ -43,6 +50,7 @@
   public PublicSessionAdapter(ListView listView, GameInfo session,
       PublicSessionListener listener) {
     this.items = new ArrayList();
+    this.visibleItems = new ArrayList();
     this.session = session;
     // Held weakly so the adapter does not keep the ListView alive; image callbacks treat a cleared
     // reference as nothing to update.
@@ -56,21 +64,60 @@
    */
   public final void clear() {
     items.clear();
+    visibleItems.clear();
   }
 
   public final void addItems(List public_sessions) {
     this.items.addAll(public_sessions);
+    appendShown(public_sessions);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves out or brings back groups that already hold as many members as the server allows. Off
+   * by default, so every added group is listed. Positions given to getItem follow the rows shown.
+   */
+  public final void setHideFullGroups(boolean hide) {
+    if (hideFullGroups == hide) {
+      return;
+    }
+    hideFullGroups = hide;
+    visibleItems.clear();
+    appendShown(items);
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHidingFullGroups() {
+    return hideFullGroups;
+  }
+
+  /**
+   * True when the group has reached the server's member limit. A limit of zero or less counts as
+   * no limit, so no group is full then.
+   */
+  static boolean isFull(GroupChat group) {
+    int limit = ServerConfig.instance.groupMemberUpperLimit;
+    return limit > 0 && group.getMemberCount() >= limit;
+  }
+
+  private void appendShown(List source) {
+    for (int i = 0; i < source.size(); i++) {
+      Object entry = source.get(i);
+      // Entries that are not GroupChat are let through; getView rejects them as before.
+      if (!hideFullGroups || !(entry instanceof GroupChat) || !isFull((GroupChat) entry)) {
+        visibleItems.add(entry);
+      }
+    }
   }
 
   @Override
   public final int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return items.get(position);
+    return visibleItems.get(position);
   }
 
   @Override
@@ -101,7 +148,10 @@
     } else {
       holder = (PublicSessionViewHolder) convertView.getTag();
     }
-    holder.acceptButton.setText(TranslationManager.translate("加入"));
+    boolean full = isFull(item);
+    // Set on every bind in both directions, since a recycled row may have shown a full group.
+    holder.acceptButton.setText(TranslationManager.translate(full ? "已满" : "加入"));
+    holder.acceptButton.setEnabled(!full);
     holder.nameView.setText(item.name);
     // For example, 12 members with a limit of 50 reads "12/50".
     holder.subtitleView.setText(item.getMemberCount() + "/"
@@ -128,7 +178,8 @@
       holder.avatarView.setImageBitmap(icon);
     }
     
-    // Replaced on every bind so a recycled row's button reports the item it now shows.
+    // Replaced on every bind so a recycled row's button reports the item it now shows. A full
+    // group's button is disabled above, so its listener never fires.
     holder.acceptButton.setOnClickListener(new PublicSessionClickListener(this, item));
     return convertView;
   }
